When the request for a user's selected favorite folders succeeds but the response has no body, or has a body without a list of ids, the screen crashes instead of showing the folders. A list with null entries gets through, and those entries end up in both the stored selection and the list given to the view.

A success without a list should count as no folder being selected, and the view should still be told. Null entries should be left out, with the remaining ids kept in order. The view may receive its own copy of the list. Error handling stays as it is.

The success path takes `response.data`, casts it to `FavoriteFolderIds` and immediately reads the `favoriteFolderIds` field from it. Nothing between the cast and the read asks whether there is an object at all. A cast of null succeeds in Java, so a success with no data gets past the cast and fails on the field access with a NullPointerException, inside an observer callback where nothing in these lines catches it.

The second gap sits one step further on. If the object exists but its list is null, the read is fine and the null goes into `CollectionsKt.toMutableSet`. That is a Kotlin function with a non-null receiver, so it throws as well. For a model filled from a server response, an absent or null field is probably the likelier of the two cases, because a parser commonly leaves such a field unset without complaint.

The third gap makes no noise here. A list of boxed `Integer` values can hold null, and `toMutableSet` copies it faithfully. The view model then keeps a null among its selected ids, and the view gets the same list with the same null. Whether that hurts depends on what the view does with the values, which I would have to check, but unboxing one to an int would fail a long way from the cause. This observer is where the response turns into a selection, so it is the right place to settle all three cases.

The real decision is what a success without a list means. Returning early and leaving the selection alone would be the smallest guard, but then `setSelectedFolderIds` is never called, and a view waiting for its selection hears neither a result nor an error. Routing it to the error path is no better: the status says success, and there is no message to parse into an `ApiError`. An empty selection is the natural reading, since it is also what an empty list already produces, and it lets the assignment and the view call run as they do for any other success. One thing to confirm with the backend is that it never omits the list to signal a failure, because then an empty selection would be misleading.

I put the reading of the ids in a small private method, `readFolderIds`, which takes the possibly null `FavoriteFolderIds` and always returns a list. `onChanged` then keeps its shape: one list, turned into a set for the view model and handed to the view. Two separate null checks plus a filter inside `onChanged` would bury that flow. The method needs nothing from the instance, so it can be static.

It builds a fresh `ArrayList` every time, even when the incoming list is clean. That means the view no longer receives the very list object held by the response. The contents and order are the same for a clean list, and the copy stays mutable, so a view that modifies what it is given still can. Returning an immutable empty list for the missing case would save an allocation but could surprise such a view, so I avoid it. Removing nulls from the response's own list in place would alter data that others may be observing, and would fail on an unmodifiable list.

Take a response whose list is 4, null, 9. At present the view model stores a set of 4, null and 9, and the view receives all three entries. With the new reading, the set is 4 and 9 and the view gets 4, 9 in that order. For a success whose `data` is null, the present lines throw before `selectedFolderIds` is assigned; afterwards the view model holds an empty set and the view, if attached, is given an empty list.

I leave repeated ids alone. The set already collapses them for the view model, and the view receives them as sent today, so dropping them would be a separate change of behaviour. The unchecked cast stays too: data of another type means the observer was attached to the wrong resource, and that mistake should remain loud. The comments do need work, since the header says nothing about a missing list, and the one above the set speaks of `CollectionsKt.j` and of the original list, neither of which will match the code.

Tests should drive `onChanged` with a success in four forms: null data, a null list, a list with a null in the middle, and a clean list such as 3, 1, 2. Each should check both `selectedFolderIds` and the argument of `setSelectedFolderIds`, with the clean case pinning the order. A further case with no view attached should show that the view model still gets its empty set.

@@ -1,14 +1,16 @@
 /*
  * Loads which folders are selected for the FavoriteFolderViewModel. On success the
  * FavoriteFolderIds list is stored in the view model as a set and handed to the view through
- * setSelectedFolderIds. On error the message is logged, parsed into an ApiError with the response
- * code, and passed to onError. Other statuses and null resources are ignored.
+ * setSelectedFolderIds. A success that carries no list counts as no folder being selected, and
+ * null entries in the list are left out. On error the message is logged, parsed into an ApiError
+ * with the response code, and passed to onError. Other statuses and null resources are ignored.
  */
 package app.favorite.viewmodel;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import app.content.misc.ApiErrorUtil;
@@ -19,6 +21,7 @@
 import com.belbevan.android.portal.model.Resource;
 import com.belbevan.android.portal.model.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -61,9 +64,10 @@
 
         // Cast without a check, so this observer must only watch resources whose data is a
         // FavoriteFolderIds.
+        // The data itself may be null, which the cast lets through.
         FavoriteFolderIds favoriteFolderIds = (FavoriteFolderIds) response.data;
-        List<Integer> list = favoriteFolderIds.favoriteFolderIds;
-        // The view model keeps the result of CollectionsKt.j, while the view receives the original list.
+        List<Integer> list = readFolderIds(favoriteFolderIds);
+        // The view model keeps the ids as a separate set, while the view receives the list.
         viewModel.selectedFolderIds = CollectionsKt.toMutableSet(list);
         FavoriteFolderView view2 = viewModel.view;
         if (view2 != null) {
@@ -71,4 +75,23 @@
         }
 
     }
+
+    /**
+     * Reads the selected folder ids out of a successful response, in the order they were sent.
+     * A missing body or a missing list gives an empty list, and null entries are skipped. The
+     * result is always a new, mutable list, so the response data is never changed through it.
+     */
+    @NonNull
+    private static List<Integer> readFolderIds(@Nullable FavoriteFolderIds favoriteFolderIds) {
+        List<Integer> folderIds = new ArrayList<>();
+        if (favoriteFolderIds == null || favoriteFolderIds.favoriteFolderIds == null) {
+            return folderIds;
+        }
+        for (Integer folderId : favoriteFolderIds.favoriteFolderIds) {
+            if (folderId != null) {
+                folderIds.add(folderId);
+            }
+        }
+        return folderIds;
+    }
 }
